Each call to get hands the map from mapProvider straight to the module. If the module adds the User and UserBatch deserializers to that map and returns it, as it probably does, those entries leak into a map other consumers share. Building the user map should leave the base map untouched.

Today get pulls the base map from mapProvider and the two deserializers from their providers. It passes them to provideMap, which forwards the very same map instance to module.provideResourceMap. A resource-map method like this probably puts the User and UserBatch entries into the map it receives and returns it. If so, every get call writes into whatever map mapProvider hands out. When that provider is scoped or shared, the base map picks up user entries that other consumers never asked for. Each get call then also returns the same shared object, not a newly built map as the header comment allows. Concurrent get calls would also be mutating one map at once.

The fix belongs in provideMap rather than in get, because provideMap is public and static and may be called directly. Doing it there covers both paths. I build a private copy of the base map there and give the copy to the module. I use a LinkedHashMap rather than a HashMap so the copy keeps the base map's iteration order, whatever map type mapProvider supplies. Copying the result after the module returns it would be too late, because the shared map would already have been changed.

A null base map is passed on unchanged instead of being copied. A bare copy constructor would throw there, and I want the module's handling of a null argument to stay what it is today. The checkNotNullFromProvides check on the result stays as it is. The header comment needs a small correction so it says the module works on a copy. A test should inject a base map holding one entry, call get twice, and assert three things: the base map still holds exactly that one entry, the two results are distinct instances, and each result contains the User and UserBatch deserializers.

For example, take a base map of {Foo.class → fooDeserializer}. Today, if the module puts into its argument, the base map ends up holding Foo, User and UserBatch, and get returns that same object every time. With the copy, the base map stays at the single Foo entry. Each get returns its own three-entry map in the same insertion order.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for the Map from Class to JsonDeserializer. get takes the base map and the User
  * and UserBatch deserializers from their providers and passes them, with the module, to
- * provideMap, which asks the module for the resource map and rejects null. The providers are
- * queried on every get call, so each call may yield a newly built map.
+ * provideMap, which hands the module a copy of the base map, asks it for the resource map and
+ * rejects null. The base map from mapProvider is never changed. The providers are queried on
+ * every get call, so each call may yield a newly built map.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.belrelor.android.app.session.user.models.UserBatch;
 import com.google.gson.JsonDeserializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Provider;
 
@@ -45,9 +47,13 @@
                                                   Map<Class, JsonDeserializer> map,
                                                   JsonDeserializer<User> userResource,
                                                   JsonDeserializer<UserBatch> userBatchResource) {
+        // The module receives a private copy of the base map, so entries it adds for User and
+        // UserBatch never end up in the map that mapProvider hands out to other consumers. A
+        // LinkedHashMap keeps the base map's iteration order; a null base map is passed on as is.
+        Map<Class, JsonDeserializer> base = map == null ? null : new LinkedHashMap<Class, JsonDeserializer>(map);
         // Throws NullPointerException if provideResourceMap returns null, so callers of get never
         // receive a null map.
-        return Preconditions.checkNotNullFromProvides(module.provideResourceMap(map, userResource, userBatchResource));
+        return Preconditions.checkNotNullFromProvides(module.provideResourceMap(base, userResource, userBatchResource));
     }
 
     @Override
